When one of the order rules tests fails, the failures say almost nothing useful. The QR text checks report only "expected: <true> but was: <false>" and never show the text that was read. A QR image that cannot be decoded, or a value that is not an image at all, surfaces as a bare ZXing or cast exception. A wrong number of arguments to the Baron helper gives an index-out-of-bounds error. The loop over steel qualities does not say which quality broke.

Every failure should say what was expected and what was actually found, so a broken rule can be diagnosed from the test report alone.

The test builds Baron products through a small helper and reads QR images back through another. It checks QR texts with `assertTrue(text(...).endsWith(...))` and `startsWith(...)`. All of these work while the rules hold. The trouble is what happens when one of them breaks: the report gives the engineer almost nothing to work with.

The `baron` helper walks its arguments two at a time and reads `pKeyValues[i + 1]` without checking. The comment above the loop admits that an odd count throws. Call it as `baron(Baron.TYPE)` by mistake and the result is an ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". That says nothing about which key lost its value. I want the helper to check the count before building anything. It should throw an IllegalArgumentException naming the last key, the one without a value, and the comment should say so instead of describing the crash.

The `text` helper casts its argument to BufferedImage straight away. Pass it something else and the result is a ClassCastException. Pass it null, which ImageIO.read returns when it cannot read the bytes, and the cast succeeds. The failure then probably comes later as a NullPointerException inside the luminance source. The sibling PDF test feeds `ImageIO.read(...)` output straight into this helper, so the null case is realistic. I want an explicit check that fails with the actual class name, or "null", before the cast.

Decoding can also fail. QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException. All three derive from ReaderException, and ZXing often raises them without any message. I will catch ReaderException around the decode and fail with the image's width and height and the exception's simple class name, keeping the exception as the cause. `fail(String, Throwable)` in JUnit 5 is generic in its return type, so `return fail(...)` still type-checks as a String. The helper keeps its signature and its `throws Exception`, so the PDF caller compiles unchanged. It still gets the decoded text on success; on failure it now gets an assertion error with a readable message instead of a raw library exception. Since any failure there already failed that test, this is the one difference a caller notices.

`roundTrip` chains three steps into one expression: create the QR image, decode it, then parse the text into the JSON object. If `parseQRString` throws a runtime exception on a malformed line, the report does not show the text that caused it. I want to decode into a local first. A RuntimeException from parsing then becomes a failure that quotes the full QR text, with the original exception attached. Checked exceptions still pass through the `throws Exception` clause as they do now.

For the prefix and suffix checks I considered comparing a substring with assertEquals, which would show a diff of the tail. That gets awkward when the text is shorter than the expected suffix, and it hides the part before the tail, which is usually where an extra or missing line comes from. Two small helpers that fail with the expected fragment and the whole actual text are clearer. The caller passes a short description so the message says which position's text is wrong. Because these QR texts are newline-separated, I print the expected and actual texts on their own lines rather than inline.

For the straight Baron position, the expected ending is "\nHFix\nNBNT\n|\nP1250\n[BCT1\n]ST". Suppose the bend code came out wrong. Today the report would say only that a boolean was false. With the helper it shows the whole text, starting from its "+" line, so a mismatched H line is visible at once. The same applies to the bent position's longer suffix with its P400, P300 and P250 lines, and to the `startsWith("+\na1\nbTT1\n")` check in the page test.

The steel quality loop in `baronCodes` runs the same assertEquals for four input strings. If "Inox A5" mapped wrongly, the message would be "expected: <AX5> but was: <...>", which names the code but not the input. Adding the input quality to the message makes the failing row obvious without a debugger.

The map comparisons in the round-trip tests already print both maps on failure, which is mostly enough. A short message still tells apart the straight and bent Baron cases and the Comax case. In the Comax test each key is stored as its own value, so a field read into the wrong key shows up in the maps, and a label saying this is the Comax round trip with DIM_Z left out helps the reader interpret them.

In `orderFromPage`, `data.get(0).getAttributes()` would throw a NullPointerException if the positions were keyed from 1 instead of 0. The size check before it would pass in that case, since there are still two entries. I will add an assertNotNull on position 0 with a message, and make the size check print the key set it found. The null checks for the typeless second position get messages too. That way a QR code or image wrongly produced for that position is named as such rather than reported as "expected: <null>".

None of this loosens a check. Every existing assertion keeps its expected value and its condition. The only new checks are the stricter argument check in `baron`, the instance check in `text` and the non-null checks on positions 0 and 1, and each of these turns what would have been an unhelpful exception into a named failure. The imports grow by `fail` from JUnit's Assertions and ZXing's ReaderException, both from libraries the file already uses.

The test class itself pins down the new behaviour through ordinary use: all current tests must still pass with the same values. The helpers only change what happens on failure. There is no protocol, stored format or production code involved, only the diagnostics of this test.

@@ -14,12 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ch.aliter.jALib.ALibGlobals;
 import ch.aliter.jALib.properties.dao.ALibProperties;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.ReaderException;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -37,8 +39,12 @@
 public class OrderRulesTest {
 
 	static Baron baron(String... pKeyValues) {
+		// Keys and values alternate; an odd count fails up front and names the key left without a
+		// value.
+		if (pKeyValues.length % 2 != 0)
+			throw new IllegalArgumentException("baron(...) needs keys and values in pairs, but the key "
+					+ pKeyValues[pKeyValues.length - 1] + " has no value");
 		Baron baron = new Baron();
-		// Keys and values alternate; an odd count throws when the last key finds no value.
 		for (int i = 0; i < pKeyValues.length; i += 2)
 			baron.attributes.put(pKeyValues[i], pKeyValues[i + 1]);
 		return baron;
@@ -46,18 +52,46 @@
 
 	/** The text of a QR code image. */
 	static String text(Object pImage) throws Exception {
-		// PURE_BARCODE tells the reader the image holds only the code; an object that isn't a
-		// BufferedImage fails the cast.
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource((BufferedImage) pImage))),
-				Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+		// Anything but a BufferedImage, null included, fails with its class named instead of a
+		// ClassCastException or NullPointerException.
+		if (!(pImage instanceof BufferedImage))
+			fail("expected a QR code as BufferedImage but got " + (pImage == null ? "null" : pImage.getClass().getName()));
+		BufferedImage image = (BufferedImage) pImage;
+		try {
+			// PURE_BARCODE tells the reader the image holds only the code.
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))),
+					Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+		} catch (ReaderException e) {
+			// ZXing's exceptions often carry no message, so the image size and the exception class
+			// say what went wrong.
+			return fail("no QR code could be read from the " + image.getWidth() + "x" + image.getHeight() + " image: "
+					+ e.getClass().getSimpleName(), e);
+		}
 	}
 
 	/** The form values parseQRString reads from the text of the QR code the order writes for the product. */
 	static JSONObject roundTrip(Order pOrder, IProduct pProduct) throws Exception {
 		JSONObject json = new JSONObject();
 		// The position index 0 is passed for the single product.
-		pOrder.parseQRString(text(pOrder.createQRCodeForOrderPosition(pProduct, 0)), json);
+		String text = text(pOrder.createQRCodeForOrderPosition(pProduct, 0));
+		try {
+			pOrder.parseQRString(text, json);
+		} catch (RuntimeException e) {
+			fail("parseQRString failed on the QR text\n" + text, e);
+		}
 		return json;
+	}
+
+	/** Fails with the whole text when it does not start with the expected lines. */
+	static void assertStartsWith(String pExpected, String pText, String pWhat) {
+		if (!pText.startsWith(pExpected))
+			fail(pWhat + " should start with\n" + pExpected + "\nbut is\n" + pText);
+	}
+
+	/** Fails with the whole text when it does not end with the expected lines. */
+	static void assertEndsWith(String pExpected, String pText, String pWhat) {
+		if (!pText.endsWith(pExpected))
+			fail(pWhat + " should end with\n" + pExpected + "\nbut is\n" + pText);
 	}
 
 	@Test
@@ -88,7 +122,7 @@
 		// Each pair is a steel quality and its expected code; S235 also maps to B450.
 		String[][] qualities = { { "Inox A4 1.4571", "AX4" }, { "Inox A5", "AX5" }, { "Inox A6", "AX6" }, { "S235", "B450" } };
 		for (String[] quality : qualities)
-			assertEquals(quality[1], baron(Baron.STEEL_QUAL, quality[0]).getSteelQuality());
+			assertEquals(quality[1], baron(Baron.STEEL_QUAL, quality[0]).getSteelQuality(), "code of the steel quality " + quality[0]);
 	}
 
 	@Test
@@ -98,13 +132,14 @@
 		Baron bent = baron(Baron.POS, "2", Baron.TYPE, "AB-1", Baron.ANZAHL, "2", Baron.STEEL_DIAM, "10",
 				Baron.STEEL_QUAL, "B500C", Baron.DIM_b, "400", Baron.DIM_x1, "300", Baron.DIM_x2, "250");
 		// Equal maps mean each form attribute survives writing and parsing unchanged.
-		assertEquals(straight.attributes, roundTrip(new BaronOrder(), straight));
-		assertEquals(bent.attributes, roundTrip(new BaronOrder(), bent));
+		assertEquals(straight.attributes, roundTrip(new BaronOrder(), straight), "form attributes of the straight position after the QR round trip");
+		assertEquals(bent.attributes, roundTrip(new BaronOrder(), bent), "form attributes of the bent position after the QR round trip");
 		// what eList reads beyond the form: the shape with its bends and the connectors at both ends
-		assertTrue(text(new BaronOrder().createQRCodeForOrderPosition(straight, 0)).endsWith("\nHFix\nNBNT\n|\nP1250\n[BCT1\n]ST"));
+		assertEndsWith("\nHFix\nNBNT\n|\nP1250\n[BCT1\n]ST", text(new BaronOrder().createQRCodeForOrderPosition(straight, 0)),
+				"QR text of the straight position");
 		// The bent position's QR text lists its lengths 400, 300 and 250 in order as P lines.
-		assertTrue(text(new BaronOrder().createQRCodeForOrderPosition(bent, 0))
-				.endsWith("\nHBG1\nNBNT\n|\nP400\n>\nR2\nS2\nT100\nQ-90\nP300\n<\nR2\nS2\nT100\nQ90\nP250\n[BCA\n]BCB"));
+		assertEndsWith("\nHBG1\nNBNT\n|\nP400\n>\nR2\nS2\nT100\nQ-90\nP300\n<\nR2\nS2\nT100\nQ90\nP250\n[BCA\n]BCB",
+				text(new BaronOrder().createQRCodeForOrderPosition(bent, 0)), "QR text of the bent position");
 
 		JSONObject json = new JSONObject();
 		// A "b12.AB-1" text yields only the type.
@@ -121,7 +156,7 @@
 			comax.attributes.put(key, key);
 		// Left out; the equality check then also shows that parsing adds no DIM_Z of its own.
 		comax.attributes.remove(Comax.DIM_Z);
-		assertEquals(comax.attributes, roundTrip(new ComaxOrder(), comax));
+		assertEquals(comax.attributes, roundTrip(new ComaxOrder(), comax), "Comax code attributes (without DIM_Z) after the QR round trip");
 	}
 
 	@Test
@@ -146,17 +181,19 @@
 			assertEquals("baron", order.placeholders.get("product"));
 			// Positions are keyed by index from 0, in page order.
 			Map<Integer, IProduct> data = (Map<Integer, IProduct>) order.placeholders.get("data");
-			assertEquals(2, data.size());
+			assertEquals(2, data.size(), "positions read from the page: " + data.keySet());
+			assertNotNull(data.get(0), "no position at index 0 among " + data.keySet());
 			Map<?, ?> first = data.get(0).getAttributes();
-			assertEquals("4", first.get(Baron.ANZAHL));
+			assertEquals("4", first.get(Baron.ANZAHL), "anzahl of position 1");
 			// The QR text starts with the lines "+", "a1" and "bTT1": position 1 with its
 			// converted type.
-			assertTrue(text(first.get(Order.QR_CODE)).startsWith("+\na1\nbTT1\n"));
-			assertNotNull(first.get(Order.PRODUCT_IMAGE));
+			assertStartsWith("+\na1\nbTT1\n", text(first.get(Order.QR_CODE)), "QR text of position 1");
+			assertNotNull(first.get(Order.PRODUCT_IMAGE), "product image of position 1");
 			// a position without type gets neither QR code nor image, and the others keep theirs
-			assertEquals("1", data.get(1).getAttributes().get(Baron.ANZAHL));
-			assertNull(data.get(1).getAttributes().get(Order.QR_CODE));
-			assertNull(data.get(1).getAttributes().get(Order.PRODUCT_IMAGE));
+			assertNotNull(data.get(1), "no position at index 1 among " + data.keySet());
+			assertEquals("1", data.get(1).getAttributes().get(Baron.ANZAHL), "anzahl of position 2");
+			assertNull(data.get(1).getAttributes().get(Order.QR_CODE), "QR code of position 2, which has no type");
+			assertNull(data.get(1).getAttributes().get(Order.PRODUCT_IMAGE), "product image of position 2, which has no type");
 		} finally {
 			ALibGlobals.setProperties(platform);
 		}
